In the enemy's per-frame `update`, almost every state repeats the same few lines. It adds a step to the animation progress, caps it at 1, and animates the body and the weapon with the state's sequence number. Idle and aim are copies of each other, and so are the two fall states. Keeping these copies in line is manual work: one mismatched sequence number or one changed cap would compile without complaint. Each state's animation step should be written once and shared. Every frame count, event code, overlay trigger, sound and timer check must stay exactly as it is today.

Today `update` runs a switch over the state number. In idle, aim, death, surrender, hit, both fall states and the landing part of the jetpack descent, each case opens the same way. It adds a step to `progress`, caps `progress` at 1, calls `body.animate(progress, n)` and then calls `weapon.animate(progress, n)`. Only two things vary between these copies: the step value and the sequence number `n`. Some states then do their own extra work on top.

The copies exist because each state is written out by hand. Idle and aim go further than the shared opening. Both also reset progress to 0 once it reaches 0.95, and both check the timer keyed by the body's name against `stayTime`, reporting the state when it expires. They differ only in `idleSpeed` versus `aimSpeed` and in sequence 1 versus 2. States 7 and 8 are identical except for the literal sequence number.

The weakness is drift. If one case passes 7 to the body and 8 to the weapon, or caps differently, the compiler says nothing and the enemy simply looks wrong in one state. Adding a state means copying the block again. A change to the shared stepping rule has to be made in eight places at once.

I want one private method that advances `progress` by a given step, caps it at 1, and animates body and weapon with one sequence number. I also want a second method for the looping pattern that idle and aim share. That method advances, wraps at 0.95, and returns whether the timer expired.

I considered a table keyed by state, holding speed, sequence and finish threshold. It does not fit well. The speeds are separate package-level fields that other code in the package probably tunes directly, so they must still be read each frame. Some steps are divided by `speedFactor` and one is not. The finish thresholds differ, 0.95 for some states and 0.90 for the fall states. Surrender, hit, death and landing also carry side effects: the overlay trigger, sound 37, removal and jetpack cleanup. A table would bury those differences. Plain helpers leave each case holding only what makes it different.

The step is passed in already scaled, rather than divided by `speedFactor` inside the helper. The death case deliberately ignores `speedFactor`, and the comment right above it says so. Passing `dieSpeed` unscaled keeps that behaviour exact, while every other case passes its speed divided by `speedFactor` just as it does now.

The looping helper only returns the timer result, and the case itself sets `event = state`. The event code is tied to the case, so the assignment stays visible there. The "capped at 1 and wraps to 0 at 0.95" comment stays on the idle case and still holds, because the helper does exactly that.

The two fall states become one fall-through case that passes `state` as the sequence number. Inside that case `state` is 7 or 8, and nothing before the call changes it. The sequence handed to `animate` is therefore the same literal each case used before. The existing comment about the 0.90 finish still applies, and I extend it to say that the sequence follows the state.

In landing, the jetpack's own animation, sequence 2, stays as a separate call right after the helper. The call order remains body, weapon, jetpack, as today. I keep the jetpack out of the helper because only landing animates it this way.

Surrender has a subtle dependency. It fires the overlay trigger and sound 37 only when `progress <= dropSpeed / speedFactor` after stepping, which is true only on the first frame. `setState` resets progress to 0, and 0 plus the step is exactly the step, so the check still fires once. The helper leaves `progress` at the same value the inline code did, and the check reads it right after. In the hit state the helper runs before the 0.95 test, and `remove()` may null the body afterwards. The order is unchanged, so nothing animates a removed body. The patrol case I do not touch.

Take idle at speedFactor 1. The step is 0.021, so after 45 frames progress is about 0.945, still below 0.95. On the 46th frame it is about 0.966. The models are animated at that value, then progress resets to 0 and the timer is checked. That holds under both the present code and the new code. Now take death with speedFactor set to 2. The present code adds 0.021 per frame regardless, and the new code passes `dieSpeed` unscaled, so it also adds 0.021. Both reach 0.95 on the 46th frame, fire overlay trigger 0 at weapon vertex 85 and report event 4. The hit state at speedFactor 2 steps by 0.0105 under both.

Callers are unaffected. `setState`, the public `state` field, the return codes of `update` and `applyDamage` keep their meaning. Other aim modes switch on `update()` results and compare `state` against 2, 4 and 7, and they see the same values. No public member is added, and the per-state speed fields are still read on every frame, so external tuning keeps working.

A test should pin down, per state, how many frames pass before the event appears at speedFactor 1 and at 2. It should check that body and weapon receive the same sequence number in every state, including 7 and 8, and that the surrender trigger and sound fire exactly once. It should confirm that death ignores `speedFactor`, and that landing animates the jetpack with sequence 2 after the body and weapon, then reports 9 once progress reaches 0.95.

@@ -319,6 +319,36 @@
 	}
 
 	/**
+	 * 推进动画进度(最大为1),并让身体和武器播放同一序号的动画
+	 *
+	 * @param step     本帧增加的进度,是否除以 speedFactor 由调用处决定
+	 * @param sequence 动画序号
+	 */
+	private void advanceAnimation(float step, int sequence) {
+		progress += step;
+		progress = progress >= 1f ? 1f : progress;
+		body.animate(progress, sequence);
+		weapon.animate(progress, sequence);
+	}
+
+	/**
+	 * 循环播放动画,进度达到0.95后回到0
+	 *
+	 * @param step     本帧增加的进度
+	 * @param sequence 动画序号
+	 * @return 计时器是否到期
+	 */
+	private boolean loopUntilTimer(float step, int sequence) {
+		advanceAnimation(step, sequence);
+		// 循环播放
+		if (progress >= 0.95f) {
+			progress = 0f;
+		}
+		// 计时器到期时,调用处返回当前状态作为事件
+		return GameHub.getInstance().gameScene.timer.checkInterval(body.getName(), stayTime);
+	}
+
+	/**
 	 * 每帧更新怪兽 动画状态
 	 */
 	public final int update() {
@@ -335,32 +365,13 @@
 			case 1:
 				// progress is capped at 1 and wraps to 0 at 0.95, so each loop plays 0 to 0.95; at
 				// step 0.021 that is about 46 frames.
-				progress += idleSpeed / speedFactor;
-				progress = progress >= 1f ? 1f : progress;
-
-				body.animate(progress, 1);
-				weapon.animate(progress, 1);
-				// 循环播放
-				if (progress >= 0.95f) {
-					progress = 0f;
-				}
-				// 计时器到期时,返回当前状态作为事件
-				if (GameHub.getInstance().gameScene.timer.checkInterval(body.getName(), stayTime)) {
+				if (loopUntilTimer(idleSpeed / speedFactor, 1)) {
 					event = state;
 				}
 				break;
 			// 瞄准
 			case 2:
-				progress += aimSpeed / speedFactor;
-				progress = progress >= 1f ? 1f : progress;
-
-				body.animate(progress, 2);
-				weapon.animate(progress, 2);
-				// 循环播放
-				if (progress >= 0.95f) {
-					progress = 0f;
-				}
-				if (GameHub.getInstance().gameScene.timer.checkInterval(body.getName(), stayTime)) {
+				if (loopUntilTimer(aimSpeed / speedFactor, 2)) {
 					event = state;
 				}
 				break;
@@ -409,10 +420,7 @@
 			case 4:
 				// The death step ignores speedFactor. From 0.95 on, overlay trigger 0 fires at
 				// weapon vertex 85 and event 4 is reported every frame, since progress stays at 1.
-				progress += dieSpeed;
-				progress = progress >= 1f ? 1f : progress;
-				body.animate(progress, 4);
-				weapon.animate(progress, 4);
+				advanceAnimation(dieSpeed, 4);
 				if (progress >= 0.95f) {
 					SimpleVector ower = weapon.getPolygonManager().getTransformedVertex(85, 2);
 					GameHub.getInstance().config.overlay.trigger(0, ower);
@@ -421,10 +429,7 @@
 				break;
 			// 投降 投降动画不会循环.
 			case 5:
-				progress += dropSpeed / speedFactor;
-				progress = progress >= 1f ? 1f : progress;
-				body.animate(progress, 5);
-				weapon.animate(progress, 5);
+				advanceAnimation(dropSpeed / speedFactor, 5);
 				// Only on the first frame does progress equal one step, so the overlay trigger and
 				// sound 37 fire once.
 				if (progress <= dropSpeed / speedFactor) {
@@ -438,10 +443,7 @@
 				break;
 			// 受击
 			case 6:
-				progress += shootSpeed / speedFactor;
-				progress = progress >= 1f ? 1f : progress;
-				body.animate(progress, 6);
-				weapon.animate(progress, 6);
+				advanceAnimation(shootSpeed / speedFactor, 6);
 				// When the hit animation ends, an airborne enemy with no health left is removed
 				// and reports 8. Otherwise state goes straight back to previousState without
 				// setState, so progress is kept and no timer restarts, and event 6 is reported.
@@ -467,21 +469,11 @@
 				break;
 			// 倒下 动画不会循环.
 			case 7:
-				progress += fleeSpeed / speedFactor;
-				progress = progress >= 1f ? 1f : progress;
-				body.animate(progress, 7);
-				weapon.animate(progress, 7);
-				// States 7 and 8 finish at 0.90 and keep reporting their state every frame after
+			case 8:
+				// States 7 and 8 share the fall step and play the sequence matching their own
+				// number. They finish at 0.90 and keep reporting their state every frame after
 				// that.
-				if (progress >= 0.90f) {
-					event = state;
-				}
-				break;
-			case 8:
-				progress += fleeSpeed / speedFactor;
-				progress = progress >= 1f ? 1f : progress;
-				body.animate(progress, 8);
-				weapon.animate(progress, 8);
+				advanceAnimation(fleeSpeed / speedFactor, state);
 				if (progress >= 0.90f) {
 					event = state;
 				}
@@ -492,10 +484,7 @@
 				// 0.95 the jetpack is removed and set to null, so the caller has to leave state 9
 				// after event 9.
 				if (descend()) {
-					progress += jetpackSpeed / speedFactor;
-					progress = progress >= 1f ? 1f : progress;
-					body.animate(progress, 9);
-					weapon.animate(progress, 9);
+					advanceAnimation(jetpackSpeed / speedFactor, 9);
 					jetpack.animate(progress, 2);
 					if (progress >= 0.95f) {
 						jetpack.setVisibility(false);
